Building up an ElabelBean's children is awkward. The child list stays null until someone hands in a whole list. So code that wants to attach one ChildElabelBean has to check for null, create a list, set it, and only then add. Asking how many children there are, or whether there are any, needs the same null handling each time. The bean should let callers add a single child, remove one, and ask for the child count or whether any children exist, without that null dance. Existing callers that set or read the whole list must keep working exactly as now.

Today the bean stores `childElabelBeanArrayList` as a plain reference. It is null until `setChildElabelBeanArrayList` runs, and the getter hands that same reference back. The field comment already warns readers to handle null as well as an empty list.

That warning is the root of the awkwardness. Any code that grows the children one at a time must write the same steps: read the getter, test for null, create an ArrayList, call the setter, then add. On a fresh bean, calling `getChildElabelBeanArrayList().add(child)` throws a NullPointerException. One view model in the program guards its read with `Optional.ofNullable(...).orElseGet(ArrayList::new)`, which shows the null case is real and that callers are already paying for it.

What is missing belongs to this bean's own job of holding a parent and its children. There is no way to attach or detach one child, and no null-safe way to ask how many children there are.

I want to add four methods. `addChildElabelBean` appends one child and creates the list lazily. `removeChildElabelBean` detaches one. `getChildCount` reads an unset list as zero. `hasChildElabelBeans` is true only when the count is above zero.

I considered two alternatives. Initialising the field eagerly to an empty list looks simpler, but it changes what the getter returns for an untouched bean, from null to an empty list. It also changes what `toString` prints, from `childElabelBeanArrayList=null` to `childElabelBeanArrayList=[]`. The task says existing behaviour must stay, so the field stays null until someone sets it or adds to it. I also considered having the setter copy the incoming list. That would break the documented sharing of one instance with the caller, and the program sets a list through `setChildElabelBeanArrayList(childs)` and may keep working on `childs` afterwards. The setter stays untouched.

Lazy creation has one consequence worth stating in the comments. When a list was set by a caller, `addChildElabelBean` appends to that caller's instance. If that instance is unmodifiable, such as an empty list from `Collections`, the add throws UnsupportedOperationException. I will not wrap or replace the caller's list to hide this, because that would quietly break the sharing contract. The setter's comment will say that the set list must accept additions, and the new method's comment will say that the child is appended to the caller's instance.

A null child is ignored instead of being stored. A null entry would only surface later as a NullPointerException in code that walks the children. An activity method in the program takes a `ChildElabelBean child` and probably dereferences it.

`removeChildElabelBean` delegates to the list's own `remove`. `ChildElabelBean` does not override equals, so removal matches by identity. Two children with identical field values are still distinct, and only the exact instance passed is removed. The method returns false when no list is set or the entry is not held, so it never creates a list as a side effect. `getChildCount` and `hasChildElabelBeans` are read-only in the same way: they never allocate. This is why the getter keeps returning null after a count query on a fresh bean.

Here is an example. Take a fresh bean and a child `c`. Today `getChildCount` does not exist, `getChildElabelBeanArrayList()` returns null, and appending through it throws. Under the new lines, `getChildCount()` gives 0 and `hasChildElabelBeans()` gives false. After `addChildElabelBean(c)`, the getter returns a new ArrayList holding `c`, `getChildCount()` gives 1, and `toString` renders the list with `c`'s own `toString`. After `removeChildElabelBean(c)`, the count is 0 again and the same list instance remains as an empty list, not null.

A second example: the caller sets an ArrayList `childs` holding `a`, then calls `addChildElabelBean(b)`. Now `childs` itself holds `a` and `b`, and the count is 2. This matches the documented sharing.

Two comments must change so they stay true. The class header says the bean has no logic beyond getters, setters and toString. It will also mention the child helpers and that added children go into the shared instance. The field comment will name the add method as the other way the list stops being null, and will point to the null-safe count methods.

The only import needed is `java.util.ArrayList`, and it is part of the standard library. No existing name, return value or printed text changes. `setChildElabelBeanArrayList`, the getter, and both `toString` methods behave as before.

Tests should pin down these cases:
- Count and emptiness on a fresh bean, with the getter still null afterwards.
- Lazy creation on the first add, so the getter is non-null and holds the child.
- Appending into a list the caller set, visible through the caller's reference.
- A null child leaves the count unchanged and creates no list.
- Removal by identity versus an equal-looking second child.
- Removal returns false on a bean with no list.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for a labelled signal of a piece of equipment: equipment, signal, device and
  * slot identifiers, a label value, and a list of child entries of the nested ChildElabelBean type.
- * Beyond getters, setters and toString it has no logic and enforces no relation between fields. An
- * unset String is null and an unset int is 0. The child list is kept by reference, so the setter
- * and getter share one list instance with the caller.
+ * Beyond getters, setters, toString and a few helpers for adding, removing and counting child
+ * entries it has no logic and enforces no relation between fields. An unset String is null and an
+ * unset int is 0. The child list is kept by reference, so the setter and getter share one list
+ * instance with the caller, and children added through the bean go into that same instance.
  */
 package com.velrotia.app.base.bean;
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElabelBean {
@@ -42,8 +44,9 @@
     private String sigCategory2;
 
     /**
-     * Stays null until setChildElabelBeanArrayList is called, so a reader must handle null as well
-     * as an empty list.
+     * Stays null until setChildElabelBeanArrayList or addChildElabelBean is called, so a reader of
+     * the getter must handle null as well as an empty list; getChildCount and hasChildElabelBeans
+     * already do.
      */
     private List<ChildElabelBean> childElabelBeanArrayList;
 
@@ -55,6 +58,21 @@
         return childElabelBeanArrayList;
     }
 
+    /**
+     * Returns how many child entries this bean holds, reading an unset list as having none. It
+     * never creates a list, so the getter still returns null afterwards on an untouched bean.
+     */
+    public int getChildCount() {
+        return childElabelBeanArrayList == null ? 0 : childElabelBeanArrayList.size();
+    }
+
+    /**
+     * Tells whether at least one child entry is held; false both for an unset and an empty list.
+     */
+    public boolean hasChildElabelBeans() {
+        return getChildCount() > 0;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -101,10 +119,35 @@
 
     /**
      * Keeps the caller's list instance, not a copy, so later edits to that list show through this
-     * bean.
+     * bean, and children added later through addChildElabelBean land in that same list, which
+     * therefore has to accept additions.
      */
     public void setChildElabelBeanArrayList(List<ChildElabelBean> childElabelBeanArrayList) {
         this.childElabelBeanArrayList = childElabelBeanArrayList;
+    }
+
+    /**
+     * Appends one child entry. When no list is set yet, a new ArrayList is created and kept, so the
+     * getter returns it afterwards. When a list was set, the child is appended to that caller's
+     * instance. A null child is ignored and creates no list.
+     */
+    public void addChildElabelBean(ChildElabelBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childElabelBeanArrayList == null) {
+            childElabelBeanArrayList = new ArrayList<>();
+        }
+        childElabelBeanArrayList.add(child);
+    }
+
+    /**
+     * Removes the given child entry through the list's own remove; since ChildElabelBean does not
+     * override equals, only that exact instance matches. Returns false when no list is set or the
+     * entry is not held, and never creates a list.
+     */
+    public boolean removeChildElabelBean(ChildElabelBean child) {
+        return childElabelBeanArrayList != null && childElabelBeanArrayList.remove(child);
     }
 
     public void setDataType(int dataType) {
